This supplier detail row carries the settlement amount including tax, the tax rate as a percentage, the amount excluding tax, the tax amount and the returned amount. Nothing relates these figures to each other. Every caller that needs a net amount after returns, or a tax split, does its own arithmetic and rounding. Nothing flags a row whose stored parts no longer add up to the amount. The row should work out the net settlement and the tax split itself, check a stored split, and tell whether it counts towards its bill. Its serialised response fields must not change.

The class is a plain response bean with twenty fields, getters, setters, and hand-written equals, hashCode and toString. Several fields depend on each other. saleSettlementAmount is described as the settlement price including tax. excludeTaxPrice is the same price without tax. taxRate is a percentage ("百分之多少"), and taxAmount is the tax itself. returnAmount is the returned value including tax. The setters store whatever they are given, and the setters' javadoc says exactly that. Nothing in the class ties these numbers together.

So each service that fills or reads the bean has to divide by one plus the rate, pick a scale and a rounding mode, and subtract the returns. Nothing guarantees that two places pick the same scale and rounding. A row can also arrive with saleSettlementAmount 100.00, excludeTaxPrice 88.49 and taxAmount 11.50. Those parts add to 99.99, and nothing on the bean can tell that anything is off. The bean is where these figures live, so it is the natural owner of the arithmetic between them.

One constraint shapes everything else. This is a Rsp BO, and the service get(Long) method hands it out, so it is almost certainly serialised to JSON. Bean-property serialisers pick up every public getX and boolean isX. If I add getNetSettlementAmount or isEffective, the response grows new fields, and that changes the wire format. So none of the new methods may look like a getter. I name them calculateNetSettlementAmount, calculateExcludeTaxAmount, calculateTaxAmount, applyTaxSplit, hasConsistentTaxSplit and activeInBill. The class javadoc says why, so a later maintainer does not rename them to get-style names. toString, equals and hashCode stay as they are, because the twenty stored fields are unchanged.

The tax split uses the percent reading of taxRate that the field comment gives. The amount excluding tax is saleSettlementAmount times 100 divided by (100 + taxRate), rounded HALF_UP to a new AMOUNT_SCALE of 2. The tax amount is then the amount minus that figure, not the rate applied a second time. Subtracting keeps the two parts adding up to the amount exactly. Computing each part by its own rounding could leave a one-fen gap. calculateTaxAmount reuses calculateExcludeTaxAmount, so the two can never disagree.

Take saleSettlementAmount 113.00 with taxRate 13. Today the bean has no answer. The new split gives 11300.00 / 113 = 100.00 excluding tax and 13.00 tax. Now take 100.00 at 13. The division gives 88.4955…, which rounds to 88.50, and the tax is 11.50. For the 88.49 / 11.50 row above, hasConsistentTaxSplit returns false, because 99.99 does not compare equal to 100.00. After applyTaxSplit the row holds 88.50 and 11.50, and the check returns true.

hasConsistentTaxSplit uses compareTo and not equals. The equals comment already warns that BigDecimal.equals is scale-sensitive. A split stored as 88.5 and 11.50 against an amount of 100.00 is correct and must pass. compareTo treats 100.00 and 100.0 as equal. The check returns false when any of the three fields is null. A missing part is not a consistent split, and a null should not throw from a predicate.

Null inputs in the calculations return null rather than throwing, which matches a bean whose fields may all be null. calculateExcludeTaxAmount and calculateTaxAmount return null when the settlement amount or the rate is missing. applyTaxSplit returns false in that case and leaves excludeTaxPrice and taxAmount untouched. Wiping values that came from the database just because the rate is absent would be worse than keeping them.

A negative taxRate is not a valid percentage. A rate of exactly -100 would also make the divisor zero and throw an ArithmeticException with no useful message. So I throw IllegalStateException with the offending rate instead. That state belongs to the bean, not to an argument. A zero rate is fine: the excluding-tax amount is the amount at scale 2, and the tax is zero.

calculateNetSettlementAmount subtracts returnAmount from saleSettlementAmount. A null return counts as zero, because a row without returns is the common case. A null settlement amount gives null. I do not round here, since both operands are already amounts and subtract keeps the larger scale. For 113.00 with 20.00 returned, the result is 93.00.

activeInBill answers which rows should count towards the bill at all. The status comment says 0 is invalid and 1 is effective. delTag uses 0 for not deleted and 1 for deleted. Callers compare these to bare integers today. I add Integer constants for the four values and reference them from the field comments. A row counts when STATUS_EFFECTIVE equals status and DEL_TAG_DELETED does not equal delTag. Calling equals on the constant keeps a null status from throwing, and a null status counts as not active. A null delTag is read as not deleted, which is the column's default meaning.

The helpers read through the getters rather than the fields, the same way equals and hashCode do. A subclass that overrides a getter then sees consistent results everywhere. applyTaxSplit writes the two fields through their setters. Like any setter call, it changes equals and hashCode, and its javadoc says so, given the existing warning about beans stored in hash sets. RoundingMode comes from java.math and needs its own import. HUNDRED is a private constant so the percent conversion is not rebuilt on each call.

Some comments need adjusting. The getters javadoc now mentions that derived amounts come from the calculate methods. The setters javadoc says that changing saleSettlementAmount or taxRate does not recompute the stored split, and points to applyTaxSplit. The comments on the amount and rate fields now explain how each feeds the split. The class javadoc explains the naming. The new methods sit just before equals, away from the plain accessors.

I considered a service-fee amount from serviceFeeType and serviceFeeTate. The field comment does not say whether the ratio is a fraction or a percent, unlike taxRate. Guessing would put a wrong number into settlement, so I leave it out.

Tests should pin these cases. The 113.00 / 13 split gives 100.00 and 13.00, and the 100.00 / 13 split gives 88.50 and 11.50. The parts always sum to the amount, including at a zero rate. A negative rate throws IllegalStateException. applyTaxSplit leaves both fields unchanged and returns false when the rate is null. hasConsistentTaxSplit accepts 88.5 + 11.50 against 100.00 and rejects 88.49 + 11.50. calculateNetSettlementAmount treats a null return as zero. activeInBill is false for a null or zero status and for delTag 1. A serialisation test should also confirm that the JSON still has exactly the twenty existing properties.

@@ -1,15 +1,37 @@
 package com.zenronix.settlement.bo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Plain response bean for one supplier detail row of a bill. Setters do no checks, so any field
  * may be null. Equality and hashing cover all twenty fields, including the audit ids and
  * timestamps, so two reads of the same row differ once either is updated.
+ *
+ * <p>The amount helpers derive the net settlement and the tax split from the stored fields.
+ * None of them is named like a getter or an is-method, so serialised output keeps exactly the
+ * twenty stored fields.
  */
 public class BillSupplierDetailRspBO {
 
+    /** status of a row that no longer counts (失效). */
+    public static final Integer STATUS_INVALID = 0;
+
+    /** status of a row that counts (生效). */
+    public static final Integer STATUS_EFFECTIVE = 1;
+
+    /** delTag of a row that is not deleted. */
+    public static final Integer DEL_TAG_NOT_DELETED = 0;
+
+    /** delTag of a deleted row. */
+    public static final Integer DEL_TAG_DELETED = 1;
+
+    /** Scale of derived tax amounts, in fen. */
+    public static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     /**
      * 序列标识
      */
@@ -30,6 +52,7 @@
 
     /**
      * 状态（0:失效；1：生效）
+     * See STATUS_INVALID and STATUS_EFFECTIVE.
      */
 
     private Integer status;
@@ -66,30 +89,35 @@
 
     /**
      * 销售结算价含税 即 结算金额
+     * Basis of calculateNetSettlementAmount and of the tax split.
      */
 
     private BigDecimal saleSettlementAmount;
 
     /**
      * 销售结算价不含税
+     * Stored as given; applyTaxSplit fills it from saleSettlementAmount and taxRate.
      */
 
     private BigDecimal excludeTaxPrice;
 
     /**
      * 税率 百分之多少
+     * A percentage, so 13 means 13%; must not be negative for the tax split.
      */
 
     private BigDecimal taxRate;
 
     /**
      * 税额
+     * Stored as given; applyTaxSplit fills it so that it adds up with excludeTaxPrice.
      */
 
     private BigDecimal taxAmount;
 
     /**
      * 是否删除标记（0：未删除，1：已删除）
+     * See DEL_TAG_NOT_DELETED and DEL_TAG_DELETED.
      */
 
     private Integer delTag;
@@ -155,7 +183,8 @@
 
     /**
      * Getters hand back the stored reference. The BigDecimal, Long, Integer and String values are
-     * immutable.
+     * immutable. Derived amounts come from the calculate methods further down, which store nothing
+     * and are not named like getters.
      */
     public Long getSupplierDetailId() {
         return supplierDetailId;
@@ -242,6 +271,8 @@
 
     /**
      * Setters store the argument as given, including null and the caller's own Date instance.
+     * They do not recompute excludeTaxPrice or taxAmount after saleSettlementAmount or taxRate
+     * changes; call applyTaxSplit for that.
      */
     public void setSupplierDetailId(final Long supplierDetailId) {
         this.supplierDetailId = supplierDetailId;
@@ -321,6 +352,94 @@
 
     public void setSaleUnit(final String saleUnit) {
         this.saleUnit = saleUnit;
+    }
+
+    /**
+     * Whether the row counts towards its bill: the status is effective and the row is not marked
+     * deleted. A null status does not count; a null delTag is read as not deleted.
+     */
+    public boolean activeInBill() {
+        return STATUS_EFFECTIVE.equals(this.getStatus()) && !DEL_TAG_DELETED.equals(this.getDelTag());
+    }
+
+    /**
+     * Settlement amount including tax minus the returned amount including tax. A null return
+     * amount counts as zero. Returns null when the settlement amount is null. The result keeps the
+     * larger scale of the two operands and is not rounded.
+     */
+    public BigDecimal calculateNetSettlementAmount() {
+        final BigDecimal amount = this.getSaleSettlementAmount();
+        if (amount == null) {
+            return null;
+        }
+        final BigDecimal returned = this.getReturnAmount();
+        if (returned == null) {
+            return amount;
+        }
+        return amount.subtract(returned);
+    }
+
+    /**
+     * Settlement amount excluding tax, taken out of the amount including tax with the percent tax
+     * rate: amount * 100 / (100 + taxRate), rounded half up to AMOUNT_SCALE. Returns null when the
+     * settlement amount or the tax rate is null.
+     *
+     * @throws IllegalStateException if the tax rate is negative
+     */
+    public BigDecimal calculateExcludeTaxAmount() {
+        final BigDecimal amount = this.getSaleSettlementAmount();
+        final BigDecimal rate = this.getTaxRate();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        if (rate.signum() < 0) {
+            throw new IllegalStateException("taxRate must not be negative: " + rate);
+        }
+        return amount.multiply(HUNDRED).divide(HUNDRED.add(rate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax part of the settlement amount: the amount including tax minus
+     * calculateExcludeTaxAmount(), so the two parts always add up to the amount exactly. Returns
+     * null and throws under the same conditions as calculateExcludeTaxAmount().
+     */
+    public BigDecimal calculateTaxAmount() {
+        final BigDecimal excludeTax = calculateExcludeTaxAmount();
+        if (excludeTax == null) {
+            return null;
+        }
+        return this.getSaleSettlementAmount().subtract(excludeTax);
+    }
+
+    /**
+     * Stores the derived split in excludeTaxPrice and taxAmount and returns true. Returns false and
+     * leaves both fields untouched when the settlement amount or the tax rate is null. Like any
+     * setter call, this changes equals and hashCode.
+     *
+     * @throws IllegalStateException if the tax rate is negative
+     */
+    public boolean applyTaxSplit() {
+        final BigDecimal excludeTax = calculateExcludeTaxAmount();
+        if (excludeTax == null) {
+            return false;
+        }
+        this.setExcludeTaxPrice(excludeTax);
+        this.setTaxAmount(this.getSaleSettlementAmount().subtract(excludeTax));
+        return true;
+    }
+
+    /**
+     * Whether the stored excludeTaxPrice and taxAmount add up to the settlement amount. Compares by
+     * value, unlike equals, so 100.0 and 100.00 match. False when any of the three is null.
+     */
+    public boolean hasConsistentTaxSplit() {
+        final BigDecimal amount = this.getSaleSettlementAmount();
+        final BigDecimal excludeTax = this.getExcludeTaxPrice();
+        final BigDecimal tax = this.getTaxAmount();
+        if (amount == null || excludeTax == null || tax == null) {
+            return false;
+        }
+        return excludeTax.add(tax).compareTo(amount) == 0;
     }
 
     /**
